When a deposit fails, the caller only gets a display message. It cannot tell a refusal from the server apart from a network or server error, and it cannot react to a specific refusal code. The failure result should also carry the server's response code when the server refused the request, and the HTTP status when the server answered with something other than 200.

Today the task folds every failure into one string. If the reply decrypts and its RSPCOD is not "00", the local rspcod is overwritten with RSPMSG. If the status code is not 200, it becomes "服务器异常". Network and JSON problems give their own texts. onPostExecute then puts only that string into the "msg" extra, next to result false and signatured true. The code the server sent and the HTTP status are both discarded before the intent is built. A caller that wants to retry on a transient error but not on a business refusal can only compare localized message texts.

The value must reach onPostExecute, but doInBackground can only return one result, and that result is the success signal (null) and the message at once. Changing the return into a compound object would alter the null-means-success contract that onPostExecute relies on. So I keep two private fields on the task and fill them on the worker thread. One is the server's refusal code and the other is the non-200 status. onPostExecute runs after doInBackground, so reading the fields there is safe. An AsyncTask instance runs only once, so the fields need no reset.

I record the refusal code before RSPMSG is read. If RSPMSG is missing, the JSONException branch still replaces the message, but the server's code is already stored and still goes out. The code is set only in the non-"00" branch. A "00" reply that then lacks PAYSTATE or SUPERSTATE fails through JSONException with no RSPCOD extra, which is correct because the server did not refuse. The status field stays 0 unless the non-200 branch runs, so 0 means "not applicable". For IOException and ClientProtocolException neither field is set and neither extra appears.

In onPostExecute only the failure branch changes. It adds "RSPCOD" when a refusal code was recorded and "HTTPSTATUS" when a status was recorded. The existing "result", "signatured" and "msg" extras, the RESULT_OK code and the success intent stay exactly as they are. The request, the globals on AppConfig and the returned message text are untouched, so SignatureTask, which only constructs the task, keeps compiling and behaving the same. Callers that ignore the new extras see no difference.

Examples: the server answers 200 with RSPCOD "51" and some RSPMSG. Today the intent carries result false and that message. With the change it also carries RSPCOD "51". If the server answers with status 500, today the intent carries msg "服务器异常". Now it also carries HTTPSTATUS 500 and no RSPCOD. A test should pin down these two cases. It should also cover an IOException, which gives neither extra, and a refusal without RSPMSG, which gives the JSON message plus RSPCOD.

@@ -48,6 +48,14 @@
      * Only handed back to the caller as the TTXNDT extra on success.
      */
     private String txnDate;
+    /**
+     * RSPCOD of a reply that refused the deposit; handed back as the RSPCOD extra on failure.
+     */
+    private String failRspcod;
+    /**
+     * Status of a reply other than 200; handed back as the HTTPSTATUS extra on failure, 0 if none.
+     */
+    private int failHttpStatus;
 
     public FinishDepositTask(Activity activity, String transSsn, String txnDate)
     {
@@ -107,11 +115,14 @@
                 }
                 else
                 {
+                    // Kept before RSPMSG is read, so a refusal without RSPMSG still reports it.
+                    this.failRspcod = rspcod;
                     rspcod = inJson.getString("RSPMSG").toString();
                 }
             }
             else
             {
+                this.failHttpStatus = statusCode;
                 rspcod = "服务器异常";
             }
         }
@@ -155,6 +166,16 @@
             intent.putExtra("result", false);
             intent.putExtra("signatured", true);
             intent.putExtra("msg", msg);
+            // Present only when the server answered with a refusal code.
+            if (this.failRspcod != null)
+            {
+                intent.putExtra("RSPCOD", this.failRspcod);
+            }
+            // Present only when the server answered with a status other than 200.
+            if (this.failHttpStatus != 0)
+            {
+                intent.putExtra("HTTPSTATUS", this.failHttpStatus);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
